In the subscription serializer, the position of each element is written out by hand as a bare number wherever it is read, written or listed, and the presence bits are separate literals that only happen to agree with those positions. The read path also buries its four elements in a ladder of negated conditions, with each condition far from the code it guards. A slip in any one number would put a value in the wrong field. Please make each position stated once in the code and the read path easy to follow, with the decoded results, serialized form and errors unchanged.

The serializer handles four elements, and its main job is to keep them lined up: what the descriptor declares, what c reads, what d writes and what e lists must all agree that id is 0, starts is 1, expires is 2 and isActive is 3. Today that agreement exists only as repeated literals. The same number turns up in a comparison, again as an argument to the read call, again in the write call and once more as an array subscript.

The presence mask adds a second set of numbers. In c, the values 1, 2, 4 and 8 are or-ed into seen next to the reads, and nothing ties 4 to index 2 except the comment above the loop. The mask goes straight into the SubscriptionApiModel constructor, and I know the model reports missing fields against 15. A wrong bit would therefore either reject a complete payload or let an incomplete one through, and the compiler would say nothing either way.

The shape of the loop makes such a slip harder to spot. It tests index != -1, then index != 0, and so on down to index != 3, so the throw for an unknown index sits at the deepest point and the handling for id comes nearly last, after two closing else branches. To find what happens for index 1, I have to match braces from the inside out. There is also an int called more that serves only as a loop flag.

I want one named constant per element position, plus one for the number of elements, and I want everything else to follow from them. The read calls, the write calls and the serializer array use the names directly. The mask bit becomes 1 shifted left by the index, which gives 1, 2, 4 and 8 for positions 0 to 3, so the bits are no longer a second list that someone has to maintain.

For the loop, a switch over the index suits the problem best: one case per element, each with its read and its bit together, and the throw in the default branch. The -1 sentinel moves into the loop condition, so more is no longer needed. A for loop that fetches the first index, checks it against -1 and fetches the next one after each element makes the same sequence of calls on input as the present while loop does.

I could flatten the ladder into an else-if chain instead and keep the literals. That would fix the reading order but leave the real weakness, the scattered numbers, in place. An enum of elements would go the other way: its ordinals would carry the positions, but the case labels and the calls taking an int would need conversions, and that is a lot of machinery for four fields. Plain private int constants work as case labels as they are and are not exposed to anyone.

One dependency remains that constants alone cannot remove. The descriptor is built through calls such as b("id", false), which take a name and a flag but no index, so the order of those calls still decides the declared positions. I could fill a name array by index and loop over it, but that hides four very plain lines behind another structure. I prefer to leave the calls as they are and have the comment above them say that they must follow the constants.

Take a payload whose elements arrive as isActive, id, starts, expires. Under the present code the indices are 3, 0, 1, 2, and seen goes through 8, 9 and 11 to 15 before -1 sets more to 0. Under the new code the same four cases run, the shifts give the same 8, 1, 2 and 4, seen again ends at 15, and the loop stops when the next index is -1. The constructor receives the same arguments.

Now take a payload without expires, with indices 0, 1, 3. Both versions end with seen at 11 and expires still null, and the decision about the missing field stays with the model's constructor, where it is today. If input returns index 4, the present ladder reaches its innermost throw and raises zz.m_2 with 4; the new default branch raises the same exception with the same value, also before input.c is called.

A repeated element needs some care, because the two date reads pass the current starts or expires back in as the last argument of y. I keep that argument exactly as it is, so a second starts is handed the first one, just as it is now. Setting the same bit twice has no effect on seen, and a later id or isActive simply overwrites the earlier value, also as now.

On the writing side, the calls keep their order and their arguments; only the spelling of the positions changes. In e, the array still has four slots, with starts and expires sharing IslandTimeSerializer.instance. I know that AccountDetailsApiModel, SubscriptionApiModel and SubscriptionApiModelCompanion rely on instance and descriptor, and both keep their names and types. The new constants are private, so no caller gains anything to depend on.

A test should pin the contract rather than the constants. I would decode a complete payload in declared order and again with isActive first, and expect equal field values. I would then leave out each element in turn and expect the missing-field failure, and feed an unknown index to expect zz.m_2. On the way out, a recording output should see positions 0 to 3 in order. Using different dates for starts and expires matters, because swapping two elements of the same type would otherwise pass.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SubscriptionApiModel as four required elements: id at index 0, starts at 1,
- * expires at 2 and isActive at 3. Both date-like elements go through
+ * expires at 2 and isActive at 3. The _INDEX constants hold those positions, and the mask bits
+ * follow from them. Both date-like elements go through
  * IslandTimeSerializer.instance. The int goes through input.E and output.u, and the flag through
  * input.j and output.s. c builds up a seen mask and leaves the all-four check to the model's
  * constructor. d writes every field unconditionally, in index order.
@@ -14,10 +15,17 @@
 public final class SubscriptionApiModelSerializer implements c00.f0_2 {
     public static final SubscriptionApiModelSerializer instance = new SubscriptionApiModelSerializer();
     public static final c00.i1_2 descriptor;
+    // Element positions, shared by c, d and e. The bit for an element in the seen mask is
+    // 1 << its index, which the model's constructor relies on.
+    private static final int ID_INDEX = 0;
+    private static final int STARTS_INDEX = 1;
+    private static final int EXPIRES_INDEX = 2;
+    private static final int IS_ACTIVE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     static {
-        // There are four elements, named to match the model's fields; their order fixes the
-        // indices and bits used in c.
-        c00.i1_2 pluginDescriptor = new c00.i1_2("com.sydatia.shared.data.api.auth.model.SubscriptionApiModel", instance, 4);
+        // The elements are named to match the model's fields. The b calls take no index, so they
+        // must stay in the order of the _INDEX constants.
+        c00.i1_2 pluginDescriptor = new c00.i1_2("com.sydatia.shared.data.api.auth.model.SubscriptionApiModel", instance, ELEMENT_COUNT);
         pluginDescriptor.b("id", false);
         pluginDescriptor.b("starts", false);
         pluginDescriptor.b("expires", false);
@@ -44,35 +52,29 @@
         int seen = 0;
         int id = 0;
         boolean isActive = false;
-        int more = 1;
         // Index 0 sets bit 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. Index -1 ends the
         // loop, and any other index throws zz.m_2. Elements may arrive in any order: isActive
         // followed by id, starts and expires still gives seen 15.
-        while (more != 0) {
-            int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new zz.m_2(index);
-                            }
-                            isActive = input.j(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            expires = (io.valneria.d_2) input.y(descriptor, 2, dateSerializer, expires);
-                            seen |= 4;
-                        }
-                    } else {
-                        starts = (io.valneria.d_2) input.y(descriptor, 1, dateSerializer, starts);
-                        seen |= 2;
-                    }
-                } else {
-                    id = input.E(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                more = 0;
+        for (int index = input.e(descriptor); index != -1; index = input.e(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.E(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case STARTS_INDEX:
+                    starts = (io.valneria.d_2) input.y(descriptor, STARTS_INDEX, dateSerializer, starts);
+                    seen |= 1 << STARTS_INDEX;
+                    break;
+                case EXPIRES_INDEX:
+                    expires = (io.valneria.d_2) input.y(descriptor, EXPIRES_INDEX, dateSerializer, expires);
+                    seen |= 1 << EXPIRES_INDEX;
+                    break;
+                case IS_ACTIVE_INDEX:
+                    isActive = input.j(descriptor, IS_ACTIVE_INDEX);
+                    seen |= 1 << IS_ACTIVE_INDEX;
+                    break;
+                default:
+                    throw new zz.m_2(index);
             }
         }
         input.c(descriptor);
@@ -86,21 +88,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
         c00.i1_2 descriptor = SubscriptionApiModelSerializer.descriptor;
         b00.b_2 output = encoder.a(descriptor);
-        output.u(0, value.id, descriptor);
+        output.u(ID_INDEX, value.id, descriptor);
         IslandTimeSerializer dateSerializer = IslandTimeSerializer.instance;
-        output.r(descriptor, 1, dateSerializer, value.starts);
-        output.r(descriptor, 2, dateSerializer, value.expires);
-        output.s(descriptor, 3, value.isActive);
+        output.r(descriptor, STARTS_INDEX, dateSerializer, value.starts);
+        output.r(descriptor, EXPIRES_INDEX, dateSerializer, value.expires);
+        output.s(descriptor, IS_ACTIVE_INDEX, value.isActive);
         output.c(descriptor);
     }
     @Override
     public final zz.b_2[] e() {
-        zz.b_2[] serializers = new zz.b_2[4];
-        serializers[0] = c00.m0_2.a;
-        // Indices 1 and 2 share the one IslandTimeSerializer instance, matching the serializer
+        zz.b_2[] serializers = new zz.b_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = c00.m0_2.a;
+        // The two dates share the one IslandTimeSerializer instance, matching the serializer
         // that c and d use for starts and expires.
-        serializers[2] = serializers[1] = IslandTimeSerializer.instance;
-        serializers[3] = c00.g_2.a;
+        serializers[EXPIRES_INDEX] = serializers[STARTS_INDEX] = IslandTimeSerializer.instance;
+        serializers[IS_ACTIVE_INDEX] = c00.g_2.a;
         return serializers;
     }
 }
